Splash screen gives up on the login check after one network hiccup

At launch the splash screen asks the server once whether the user is logged in and whether the schedule database is current. If that single request fails or the device is briefly offline, the app opens the main screen straight away. The login status and ticket-search day count are then not refreshed, and a changed database version goes unnoticed. The splash should ask again a few times, waiting a little longer each time, before moving on. If the user leaves the splash while it waits, no further request should be made.

Today onCreate builds the login-check URL, creates one FetcherAsyncTask and executes it, and that is the only request the splash ever makes. Every callback of the FetcherListener except onStartFetcher ends in executePostDelayedCommand, so whatever happens to that one request, the main tab screen opens about 500 ms after the answer or the failure arrives.

There are four ways the request can end. Two of them mean the server answered: a JSON object, which saves the day count and login status and compares versions, and either a non-object reply or a JSONException, which go on with false. The other two mean the server was never reached: onErrorFetcher and onNoInternetConnection. Both also call executePostDelayedCommand(false) at once.

Those last two are the weak spot. A failed fetch or a missing connection at the moment the app starts is often brief. The radio may still be waking up, or one packet may be lost. Yet the splash treats it as final. Utility.saveLoginStatus and Utility.setDayCountForTicketSearch are not called, so whatever was stored before stays. The server's "version" is never compared, so a newer schedule on the server does not trigger a download this launch. The only thing that still forces a download is the `| !Utility.doesDataBaseExists(this)` part of hasUpdate, which covers a first install but not a stale database.

I want the splash to try the check again when it could not reach the server, a bounded number of times, with a pause that grows. I am keeping the retry to onErrorFetcher and onNoInternetConnection. When the server did answer, even with a non-object reply or malformed JSON, asking again seconds later will almost surely give the same reply. Retrying there would only lengthen the splash. Those branches in onFinishFetcher stay exactly as they are.

The request start moves out of onCreate into a small method that counts the attempt, builds the URL through ApiUtility.loginCheck and creates a fresh FetcherAsyncTask for each attempt. A new instance is needed every time because FetcherAsyncTask is probably an AsyncTask, and an AsyncTask can be executed only once. onCreate then just calls that method. The constructor arguments stay exactly as they are now, so the request itself does not change.

A second method decides between retrying and giving up. While the attempt count is below the maximum, it posts the restart on a Handler with a delay of the base pause times the number of attempts made so far. Once the count reaches the maximum, it calls executePostDelayedCommand(false), which is exactly what the two failure callbacks do today. Both onErrorFetcher and onNoInternetConnection call this method instead of navigating directly.

For the numbers I take three attempts and a base pause of 1000 ms. With no connection at all, the first attempt fails and the second starts 1000 ms later. The second fails and the third starts 2000 ms after that. When the third fails, executePostDelayedCommand(false) runs and the main screen opens 500 ms later. That adds about three seconds plus the fetch times to a fully offline launch. That is acceptable for a splash, and it cannot loop forever. A fixed delay would be simpler, but a growing one gives a slow network more room without making the first retry wait long.

Now an example. The device is offline at launch and comes online after about one second, and the server then replies with a version that differs from the stored one. Under the present lines, onNoInternetConnection fires, hasUpdate becomes false | !doesDataBaseExists. With a database present that is false, so the main screen opens with "version" false and no download. Under the new lines, the first onNoInternetConnection schedules attempt two after 1000 ms. That attempt reaches the server, and onFinishFetcher saves login status and day count. Because serverVersion != Utility.getCurrentDatabaseVersion(this), it calls executePostDelayedCommand(true), so the main screen gets "version" true and downloads.

A second example: the server is reachable and returns a proper object on the first attempt. Nothing changes. The attempt count is one, no retry is ever scheduled, and onFinishFetcher behaves as before. The same holds when the reply is not an object: the else branch still calls executePostDelayedCommand(false) right away.

Retrying brings a new edge case. The splash can now wait several seconds with a retry pending. If the user presses back during that wait, the pending Runnable would still fire, start a new request and, when it ended, call executePostDelayedCommand. That would open the main screen after the user had left the app. So onDestroy removes the pending retry Runnable from the handler, and the retry method does nothing when isFinishing() is true. The second check covers a request that is already in flight when the user leaves and then fails. I hold the Handler and the Runnable in fields so removeCallbacks can find the exact instance. The Handler is created in a field initializer, which runs on the main thread where the activity is instantiated.

I am not touching the 500 ms navigation Handler inside executePostDelayedCommand. Cancelling it on destroy would be a separate concern from retrying the check. Its comment on hasUpdate says the flag is true whenever no local database exists "even after a failed or offline check". That is still true, but the failure now means every attempt failed, so I reword it to match.

The comment at the top of the class says a fetch error and no connection skip the comparison and end in executePostDelayedCommand. After the change they first lead to further attempts, and only the last failure ends there, so that paragraph needs rewording too.

Rotation recreates the activity and runs onCreate again, which starts counting from one. The old instance's onDestroy clears its pending retry. At worst a rotated splash gets a few more attempts than the maximum, which does no harm. Saving the count in the instance state is not worth it for a screen that lives a few seconds.

Callers that invoke onFinishFetcher directly with a reply, as the launch test does before asserting the saved login status, see no difference, because that path is unchanged. A test that builds the activity and lets the fetch fail now has to advance the main looper past the retry delays before it can expect the main screen. Tests should pin down three things. On repeated onNoInternetConnection or onErrorFetcher calls, navigation happens only after the third failure, and with "version" false when a database exists. A success on the second attempt leads to the normal version comparison. And finishing the activity while a retry is pending starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Checks login and database state at launch by requesting the login-check URL. From a JSON object
  * reply it saves the ticket-search day count and login status, then compares the server's
- * "version" with the stored database version. A reply that is not an object, a JSON error, a fetch
- * error and no connection all skip that comparison. Each of these paths ends in
- * executePostDelayedCommand, which opens the main tab screen after a short pause and tells it
+ * "version" with the stored database version. A reply that is not an object and a JSON error skip
+ * that comparison. A fetch error or no connection means the server was not reached, so the check
+ * is requested again after a pause that grows with each attempt, up to a fixed number of
+ * attempts; only when the last one also fails is the comparison skipped. Each of these paths ends
+ * in executePostDelayedCommand, which opens the main tab screen after a short pause and tells it
  * whether to download the schedule data.
  */
 package com.belrabex.bdrailway;
@@ -27,7 +29,25 @@
 
 public class SplashFragmentActivity extends FragmentActivity implements FetcherListener, Constants {
 
+    // How many times the login check is requested before the splash gives up and moves on.
+    private static final int MAX_LOGIN_CHECK_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+
     private FetcherAsyncTask asyncFetcher;
+
+    private int loginCheckAttempts = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoginCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoginCheck();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -37,17 +57,44 @@
         setContentView(R.layout.splash_layout);
 
 
+        startLoginCheck();
+
+    }
+
+
+    // Each attempt needs a fresh fetcher, since a task can only be executed once.
+    private void startLoginCheck() {
+
+        loginCheckAttempts++;
+
         String url = ApiUtility.loginCheck(this);
 
         asyncFetcher = new FetcherAsyncTask(this, this, null, url, FetcherAsyncTask.GET);
         asyncFetcher.execute();
+    }
 
+
+    // Called when the check could not reach the server. Asks again after a growing pause while
+    // attempts remain (1000 ms, then 2000 ms); otherwise goes on to the main screen without the
+    // version comparison.
+    private void retryLoginCheckOrContinue() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loginCheckAttempts < MAX_LOGIN_CHECK_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoginCheck, LOGIN_CHECK_RETRY_DELAY_MS * loginCheckAttempts);
+        } else {
+            executePostDelayedCommand(false);
+        }
     }
 
 
     private void executePostDelayedCommand(boolean result) {
-        // Uses |, so the flag is true whenever no local database exists, even after a failed or
-        // offline check. Example: result false with no database gives true, and the main screen
+        // Uses |, so the flag is true whenever no local database exists, even after every attempt
+        // of the check has failed or found no connection. Example: result false with no database
+        // gives true, and the main screen
         // downloads.
         final boolean hasUpdate = result | !Utility.doesDataBaseExists(this);
 
@@ -125,13 +172,21 @@
 
     @Override
     public void onErrorFetcher(Exception error) {
-        executePostDelayedCommand(false);
+        retryLoginCheckOrContinue();
     }
 
 
     @Override
     public void onNoInternetConnection() {
-        executePostDelayedCommand(false);
+        retryLoginCheckOrContinue();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a new check, and later open the main screen, once the
+        // splash has been left.
+        retryHandler.removeCallbacks(retryLoginCheck);
+        super.onDestroy();
+    }
 }
